When a site's custom fields lack a setting, toSiteSettings lets the caller influence only the locale and country values, through fallbackLocale. Everything else falls back to values fixed inside the mapper: 20 minutes for the class sign-in window, 0 for the look-ahead window and UseRegionCurrency, false for every switch. A caller that needs another fallback cannot ask for it, and cannot repair the result afterwards, because a fallback looks just like a stored value. Let callers choose these fallbacks, individually, for each conversion. Stored values must still win, and existing calls must give the same results as today.

The conversion from a list of CustomField to SiteSettings already accepts that a site may not carry every setting. Each lookup by name ends in a helper such as intOrDefault or booleanOrDefault, and the argument to that helper decides what the domain model gets when there is nothing usable in the list. So the notion of a fallback is there already; what is missing is a way for the caller to have a say in it.

Today the only say is fallbackLocale. It covers the locale and country settings, and it is a parameter with a default, so a caller who does not care can leave it out. The other eight settings have their fallbacks written as literals in the lookups: 0 for UseRegionCurrency, false for the five switches from AppointmentRequestsOnly to AllowNewClientsToCreateAccounts, 20 for ClassSignInWindowInMinutes and 0 for ClassSelfSignInLookAheadWindowInMinutes. None of those can be reached from outside.

The awkward part is that the caller cannot compensate afterwards. Suppose it wants a 45 minute sign-in window for sites that do not define one. It receives classSignInWindowMin equal to 20 and has no means of knowing whether 20 is what the site stores or what the mapper put there. Overwriting every 20 with 45 would trample a site that really chose 20. The alternative is to search the raw list again for the same setting name before converting, which duplicates the knowledge this mapper exists to hold. The choice has to be made at the point of lookup, so it belongs in this function.

I want to follow the pattern that fallbackLocale sets: another optional parameter on the same function, whose default reproduces the present behaviour. The question is its shape. Eight separate parameters would work, but the signature would grow to nine, most of them of type Boolean, and any call that passed them by position would be easy to get wrong. One small value holding the eight fallbacks, each with its own default, keeps the signature at two parameters and still lets a caller name just the one it wants to change. I call it SiteSettingsDefaults and make it a data class, which suits a plain bundle of values.

Another option is to accept a whole SiteSettings as the source of fallbacks. I decide against it because that type also has a siteId and the locale and country values. The caller would have to invent a site id that is never used, and there would be two competing sources for the locale group: the object and fallbackLocale. Leaving the locale settings out of SiteSettingsDefaults avoids any rule about which one wins. Each setting has exactly one place its fallback comes from.

A lambda that maps a setting name to a fallback is also possible, but it would give up static types. The lookups need an Int in some places and a Boolean in others, and a misspelled name would go unnoticed. Typed properties with the same names as the model's arguments are simpler to use and are checked by the compiler.

Some example values make the effect concrete. Take a list for one site that holds StudioLocale and nothing about sign-in. The present code yields classSignInWindowMin = 20 and classSelfSignInLookAheadMin = 0 whatever the caller does. With the new parameter omitted, the result is still 20 and 0, since those are the property defaults. With SiteSettingsDefaults(classSignInWindowMin = 45), the result is 45 for the window and still 0 for the look-ahead, because only one fallback is overridden.

Now take a list in which ClassSignInWindowInMinutes is an integer field with value 10. Today that gives 10. With the same override of 45 it must still give 10, because the override is only handed to intOrDefault and never compared with or merged into a stored value. The same holds for the switches: a stored false for SubstituteInRed stays false even when the caller's fallback is true. That second case deserves attention, since an implementation that combined the two with a logical or would pass the simpler checks and still be wrong.

A field of an unexpected type counts as missing as well. If UseRegionCurrency arrives as a string field, the integer helper cannot use it and returns its argument, so the caller's fallback applies there too. I do not want to alter that treatment, but it should be said in the documentation, as a caller choosing fallbacks ought to know when they come into play.

The order of the parameters matters for compatibility. Keeping fallbackLocale first and putting the new one after it means that Kotlin calls with no argument, with a positional locale or with a named locale all compile and mean what they mean now. Java is different, because it does not see Kotlin default arguments, and a Java call that passes a list and a locale would stop compiling if the only method took three arguments. Whether there are such calls still has to be checked, but @JvmOverloads keeps the two-argument form available at the cost of one annotation, so I would rather have it than depend on the answer.

The KDoc of the function needs attention too. It gives one flat list of recognized settings and does not say which fallback belongs to which. With two sources of fallbacks that becomes a real question for the reader. Splitting the list into the settings that follow the locale and those that follow the new defaults answers it; UseRegionCurrency has to move below LocationCountryCode for the groups to be contiguous. The order of the list in the comment has no bearing on the conversion.

I leave the fallback values unvalidated. A negative window makes little sense on the face of it, but the lookups pass a stored integer on as it is, and being stricter with a fallback than with a stored value would be an odd asymmetry. The check for an empty list stays as well: fallbacks fill gaps in a site's settings, and without any field there is no site id to attach them to.

Tests should pin down four things. A list with only an unrelated field gives the present values when no defaults are passed. Each of the eight fallbacks, set to something different from its default, reaches its own property in the result, which guards against two Boolean properties being crossed. A stored value wins over a differing fallback, including a stored false against a fallback of true. Finally, the locale and country values respond only to fallbackLocale and not to the new argument.

@@ -4,6 +4,32 @@
 import com.weldaza.fma.feature.location.settings.domain.model.SiteSettings
 import com.weldaza.fma.model.LocationMBOSettings
 import java.util.Locale
+
+/**
+ * Fallback values for the site settings that are not derived from a locale.
+ *
+ * A value is used only when the matching [CustomField] is missing or is not of the expected type.
+ * A stored value always takes precedence.
+ *
+ * @property useRegionCurrency Fallback for UseRegionCurrency.
+ * @property apptRequestsOnly Fallback for AppointmentRequestsOnly.
+ * @property apptStartByBookTime Fallback for AppointmentStartByBookTime.
+ * @property substituteInRed Fallback for SubstituteInRed.
+ * @property clientDocumentsEnabled Fallback for ClientDocumentsEnabled.
+ * @property allowNewClientsToCreateAccounts Fallback for AllowNewClientsToCreateAccounts.
+ * @property classSignInWindowMin Fallback for ClassSignInWindowInMinutes.
+ * @property classSelfSignInLookAheadMin Fallback for ClassSelfSignInLookAheadWindowInMinutes.
+ */
+data class SiteSettingsDefaults(
+    val useRegionCurrency: Int = 0,
+    val apptRequestsOnly: Boolean = false,
+    val apptStartByBookTime: Boolean = false,
+    val substituteInRed: Boolean = false,
+    val clientDocumentsEnabled: Boolean = false,
+    val allowNewClientsToCreateAccounts: Boolean = false,
+    val classSignInWindowMin: Int = 20,
+    val classSelfSignInLookAheadMin: Int = 0
+)
 
 /**
  * Extension property for deriving siteId from a List of [CustomField].
@@ -56,11 +82,16 @@
 /**
  * Converts a list of [CustomField] to a single [SiteSettings] domain model.
  *
- * This mapper extracts recognized settings from the list:
+ * This mapper extracts recognized settings from the list. A setting that is missing, or whose
+ * field is not of the expected type, takes a fallback value instead.
+ *
+ * Settings that fall back to the given locale:
  * - StudioLocale
  * - StudioCountryCode
+ * - LocationCountryCode
+ *
+ * Settings that fall back to the given [SiteSettingsDefaults]:
  * - UseRegionCurrency
- * - LocationCountryCode
  * - AppointmentRequestsOnly
  * - AppointmentStartByBookTime
  * - SubstituteInRed
@@ -70,10 +101,13 @@
  * - ClassSelfSignInLookAheadWindowInMinutes
  *
  * @param fallbackLocale The locale to use if locale-related settings are missing.
+ * @param defaults The values to use if any of the other settings are missing.
  * @return The domain [SiteSettings] object.
  */
+@JvmOverloads
 fun List<CustomField>.toSiteSettings(
-    fallbackLocale: Locale = Locale.getDefault()
+    fallbackLocale: Locale = Locale.getDefault(),
+    defaults: SiteSettingsDefaults = SiteSettingsDefaults()
 ): SiteSettings {
     check(isNotEmpty()) {
         "Cannot create SiteSettings from empty list"
@@ -84,16 +118,23 @@
     // Extract settings using dedicated helpers
     val studioLocale = findSettingByName("StudioLocale").stringOrDefault(fallbackLocale.toLanguageTag())
     val studioCountryCode = findSettingByName("StudioCountryCode").stringOrDefault(fallbackLocale.country)
-    val useRegionCurrency = findSettingByName("UseRegionCurrency").intOrDefault(0)
+    val useRegionCurrency = findSettingByName("UseRegionCurrency").intOrDefault(defaults.useRegionCurrency)
     val locationCountryCode = findSettingByName("LocationCountryCode").stringOrDefault(fallbackLocale.country)
 
-    val apptRequestsOnly = findSettingByName("AppointmentRequestsOnly").booleanOrDefault(false)
-    val apptStartByBookTime = findSettingByName("AppointmentStartByBookTime").booleanOrDefault(false)
-    val substituteInRed = findSettingByName("SubstituteInRed").booleanOrDefault(false)
-    val clientDocumentsEnabled = findSettingByName("ClientDocumentsEnabled").booleanOrDefault(false)
-    val allowNewClientsToCreateAccounts = findSettingByName("AllowNewClientsToCreateAccounts").booleanOrDefault(false)
-    val classSignInWindowMin = findSettingByName("ClassSignInWindowInMinutes").intOrDefault(20)
-    val classSelfSignInLookAheadMin = findSettingByName("ClassSelfSignInLookAheadWindowInMinutes").intOrDefault(0)
+    val apptRequestsOnly = findSettingByName("AppointmentRequestsOnly")
+        .booleanOrDefault(defaults.apptRequestsOnly)
+    val apptStartByBookTime = findSettingByName("AppointmentStartByBookTime")
+        .booleanOrDefault(defaults.apptStartByBookTime)
+    val substituteInRed = findSettingByName("SubstituteInRed")
+        .booleanOrDefault(defaults.substituteInRed)
+    val clientDocumentsEnabled = findSettingByName("ClientDocumentsEnabled")
+        .booleanOrDefault(defaults.clientDocumentsEnabled)
+    val allowNewClientsToCreateAccounts = findSettingByName("AllowNewClientsToCreateAccounts")
+        .booleanOrDefault(defaults.allowNewClientsToCreateAccounts)
+    val classSignInWindowMin = findSettingByName("ClassSignInWindowInMinutes")
+        .intOrDefault(defaults.classSignInWindowMin)
+    val classSelfSignInLookAheadMin = findSettingByName("ClassSelfSignInLookAheadWindowInMinutes")
+        .intOrDefault(defaults.classSelfSignInLookAheadMin)
 
 
     return SiteSettings(
